Turning the device, or any other recreation of the navigation activity, throws the user back to the start. The fragment manager restores the screen the user was on, but startup then replaces it with the splash screen. The menu fragment is replaced by a new one, both drawers lose their state, and the notification analytics and notification scheduling run again as if the app had just been launched.

A recreated activity should show the same screen, with the drawer handle, touch modes and any open drawer as they were. Launch-only work should happen once per real start, not on every rotation.

Today onCreate does not care whether a bundle was passed. It calls super.onCreate(savedInstanceState), which brings the previous fragments back into the fragment manager. It then calls setupLayout, which commits a brand new MenuFragment into menu_frame. It ends with showFragmentWithOptions(getDefaultFragment(), …, true), which replaces whatever sits in mainLayout with the splash screen. So a rotation in the middle of an exercise first restores that exercise and then throws it away. setupLayout even takes savedInstanceState as a parameter and never reads it, which shows the recreation case was never handled.

The drawer flags are lost as well. drawerHandleVisible and leftMenuTouchEnabled are plain fields that only updateDrawers sets. After the splash screen replaces the screen, updateDrawers runs with a splash fragment: the handle is GONE and both drawers are TOUCH_MODE_NONE. Nothing saves whether a drawer was open, so an open lesson drawer on the left or an open menu on the right simply disappears.

Launch-only work repeats too. handleNotificationIntent reads the activity's intent, and a recreated activity gets the same intent again. The "App opened" analytics event is therefore sent again on every rotation after a tap on a notification. showPendingNotification creates a NotificationScheduler and calls schedule() again each time a topic is configured and a network is available. The first-start and migration branches and checkVersionUpgrade are already guarded by stored flags, so they are harmless and I leave them as they are.

The fix keys everything on whether savedInstanceState is null. On a fresh start onCreate keeps its current order exactly: notification intent, layout, settings, flags, version check, pending notification, download manager, data observer, splash screen. The existing tests that expect a BaseSplashFragment right after start still get one. On a recreation, the notification intent and the pending notification are skipped. The splash call is replaced by a restore of the navigation state.

The menu fragment needs care. dispatchKeyEvent and showFragmentWithOptions both use menuFragment, so it must never be null. When a bundle is present, setupLayout looks in menu_frame through the fragment manager. If it finds a MenuFragment there, it reuses it and commits nothing, so that fragment keeps its own saved state. In every other case, including an unexpected fragment type, it creates and commits a new one as before. The comment explaining why the menu fragment is created early stays true and gets a sentence about reuse.

For the drawers I save three values in onSaveInstanceState, after calling the super implementation: drawerHandleVisible, rightMenuDrawer.isMenuVisible() and leftMenuDrawer.isMenuVisible(). I do not save leftMenuTouchEnabled. updateDrawers always derives it from the handle flag and from whether the fragment is an ExerciseFragment, and the restored fragment gives that answer again. Saving it would only give a second source of truth that could disagree.

I could recompute the handle flag from the restored fragment's type, with the same Result/Splash test that showFragmentWithOptions uses. The problem is setDrawerEnabled: any caller can hide or show the drawers apart from the fragment type, and recomputing would undo that choice on every rotation. So the saved flag wins. The type-based rule is only the default when the key is missing, which cannot happen for bundles this code writes but keeps the read safe. The restore then goes through updateDrawers, so the handle visibility and both touch modes are set in one place, as everywhere else.

If getCurrentFragment() returns null after a recreation, nothing was in mainLayout when the state was saved. That would be the case if the activity was recreated before the first transaction ran. I then fall back to the same default-fragment call as a fresh start, so the user never sees an empty layout with hidden drawers.

Reopening a drawer cannot happen directly in onCreate. The layout has not been measured yet, and toggleMenu animates. I post a Runnable on drawerHandle so it runs after the first layout pass. In it I check isMenuVisible before toggling. I am not sure whether the drawer library brings its own open state back, and a blind toggle would close a drawer that is already open. The left drawer wins if both flags are somehow true, which keeps the "one drawer at a time" rule that toggleRightMenu already enforces. The right drawer is reopened through toggleRightMenu, and only while the handle is visible, so it cannot reappear over a screen where the drawers are disabled.

An example: the user rotates during an exercise with the left lesson drawer open. Under the present lines the exercise is replaced by the splash screen, the handle is GONE, both touch modes are TOUCH_MODE_NONE and the lesson drawer is closed. Under the new lines the exercise fragment stays. The bundle gives drawerHandleVisible true, so updateDrawers sets the handle to VISIBLE, the right drawer to TOUCH_MODE_BEZEL and the left drawer to TOUCH_MODE_BEZEL, since the fragment is an ExerciseFragment. After the first layout the lesson drawer opens again.

A second example: the user rotates on a result screen. The saved handle flag is false, because showFragmentWithOptions hid it for a ResultFragment. Under the new lines updateDrawers(false, result) keeps the handle GONE and both drawers untouchable. Even if the right-open flag were somehow true, the post does not reopen the right drawer, because the handle is not visible.

onRestoreInstanceState still runs after onStart. It still dismisses a leftover tutorial and removes the exercise overlay. That does not conflict with the new restore, which only touches mainLayout's fragment and the drawers, so I only add to its comment that the screen and drawers were already brought back in onCreate. The subclasses that override getDefaultFragment keep working: their default is still used on a fresh start and in the null fallback. DeepLinkingActivity calls super.onCreate first and probably shows its own fragment afterwards, which is unaffected. The comment on showPendingNotification now says "fresh start", because a rotation no longer schedules.

A test should pin down four things. First, a recreated activity keeps a non-splash fragment in mainLayout. Second, the menu fragment instance after recreation is the restored one. Third, isDrawerHandleVisible and isLeftMenuTouchEnabled match their values before recreation, including after setDrawerEnabled(false) on an ordinary screen. Fourth, a fresh start still shows the splash fragment, as the start tests already expect. A further case: recreate with the right drawer open and check it is visible again after the main looper runs.

@@ -46,6 +46,14 @@
 
     private static final String TAG = NavigationActivity.class.getName();
 
+    /**
+     * Keys used to keep the drawer state across a recreation of the activity, e.g. after a
+     * rotation. The fragments themselves are brought back by the fragment manager.
+     */
+    private static final String STATE_DRAWER_HANDLE_VISIBLE = "navigation.drawerHandleVisible";
+    private static final String STATE_RIGHT_MENU_OPEN = "navigation.rightMenuOpen";
+    private static final String STATE_LEFT_MENU_OPEN = "navigation.leftMenuOpen";
+
     private AppPreferences preferences = null;
 
     /**
@@ -293,9 +301,15 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A non null bundle means the activity is being recreated, for instance after a rotation:
+        // the fragment manager has already brought the previous fragments back at this point.
+        boolean freshStart = savedInstanceState == null;
         // Runs before the layout is set up; for a URL notification the activity finishes and opens
-        // the browser, but the rest of onCreate still runs.
-        handleNotificationIntent();
+        // the browser, but the rest of onCreate still runs. A recreated activity carries the same
+        // intent, so the notification is only handled on a fresh start.
+        if (freshStart) {
+            handleNotificationIntent();
+        }
         setupLayout(savedInstanceState);
         AppSettings.loadSettings(getApplicationContext());
         preferences = AppPreferences.getInstance(getApplicationContext());
@@ -316,14 +330,22 @@
         preferences.setFlag(AppPreferences.FlagKey.FIRST_STARTUP, true);
         preferences.setFlag(AppPreferences.FlagKey.MIGRATION_3_0, true);
         checkVersionUpgrade();
-        showPendingNotification();
+        if (freshStart) {
+            showPendingNotification();
+        }
         // Called only for its side effect of creating the shared instance early.
         DownloadManager2.getInstance(getApplicationContext());
         setupDataObserver();
-        // Passes true so the menu fragment is not told about the splash screen, which would be
-        // skipped anyway as the drawers stay hidden for it.
-        showFragmentWithOptions(getDefaultFragment(), R.animator.zoom_appear,
-                R.animator.zoom_disappear, true);
+        if (freshStart) {
+            // Passes true so the menu fragment is not told about the splash screen, which would be
+            // skipped anyway as the drawers stay hidden for it.
+            showFragmentWithOptions(getDefaultFragment(), R.animator.zoom_appear,
+                    R.animator.zoom_disappear, true);
+        } else {
+            // Keep the screen restored by the fragment manager instead of going back to the
+            // splash screen.
+            restoreNavigationState(savedInstanceState);
+        }
     }
 
     private void handleNotificationIntent() {
@@ -350,8 +372,8 @@
     }
 
     private void showPendingNotification() {
-        // Scheduling needs both a configured topic and a network at start; otherwise nothing is
-        // scheduled until the next start.
+        // Scheduling needs both a configured topic and a network at a fresh start; otherwise
+        // nothing is scheduled until the next fresh start, a recreation does not count.
         if (AppSettings.hasTopicArn() && NetworkUtils.isNetworkAvailable(this)) {
             NotificationScheduler pending = new NotificationScheduler(this);
             pending.schedule();
@@ -364,11 +386,63 @@
         JsonConfigImporter.importFromStream(getResources().openRawResource(R.raw.json), this);
     }
 
+    /**
+     * Brings the drawers back to the state saved before the activity was recreated. The screen in
+     * the main layout is the one restored by the fragment manager, not the default fragment.
+     * @param savedInstanceState the bundle filled in onSaveInstanceState
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        BaseFragment current = getCurrentFragment();
+        if (current == null) {
+            // Nothing was restored in the main layout, start over from the default fragment.
+            showFragmentWithOptions(getDefaultFragment(), R.animator.zoom_appear,
+                    R.animator.zoom_disappear, true);
+            return;
+        }
+        // The saved flag wins over the type of the restored fragment, so a call to
+        // setDrawerEnabled made before the recreation is kept.
+        boolean defaultVisible = !(current instanceof ResultFragment) &&
+                !(current instanceof BaseSplashFragment);
+        boolean handleVisible = savedInstanceState.getBoolean(STATE_DRAWER_HANDLE_VISIBLE,
+                defaultVisible);
+        updateDrawers(handleVisible, current);
+
+        final boolean rightOpen = savedInstanceState.getBoolean(STATE_RIGHT_MENU_OPEN, false);
+        final boolean leftOpen = savedInstanceState.getBoolean(STATE_LEFT_MENU_OPEN, false);
+        if (rightOpen || leftOpen) {
+            // The drawers can only animate once the layout has been measured, so they are
+            // reopened after the first layout pass. Only one drawer is reopened, the left first.
+            drawerHandle.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (leftOpen) {
+                        if (!leftMenuDrawer.isMenuVisible()) {
+                            leftMenuDrawer.toggleMenu();
+                        }
+                    } else if (drawerHandleVisible && !rightMenuDrawer.isMenuVisible()) {
+                        toggleRightMenu();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The left touch mode is not saved, updateDrawers derives it from the handle flag and the
+        // restored fragment.
+        outState.putBoolean(STATE_DRAWER_HANDLE_VISIBLE, drawerHandleVisible);
+        outState.putBoolean(STATE_RIGHT_MENU_OPEN, rightMenuDrawer.isMenuVisible());
+        outState.putBoolean(STATE_LEFT_MENU_OPEN, leftMenuDrawer.isMenuVisible());
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // After a restore, a leftover tutorial is dismissed and any exercise overlay is removed,
-        // so neither reappears on top of the restored screen.
+        // The screen and the drawers were already brought back in onCreate. After a restore, a
+        // leftover tutorial is dismissed and any exercise overlay is removed, so neither reappears
+        // on top of the restored screen.
         Fragment tutoFragment = getFragmentManager().findFragmentById(R.id.tutorialLayout);
         if (tutoFragment != null)
             ((TutorialFragment) tutoFragment).dismiss();
@@ -382,6 +456,8 @@
 
     /**
      * Helper to init the drawer handle and both menu drawers.
+     * @param savedInstanceState the saved state when the activity is recreated, or null on a
+     *                           fresh start; used to reuse the restored menu fragment
      */
     private void setupLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_navigation);
@@ -407,9 +483,16 @@
         leftMenuDrawer.setMaxAnimationDuration(1000);
 
         // The menu fragment is created here, before any showFragment call, since
-        // showFragmentWithOptions and dispatchKeyEvent use it.
-        menuFragment = new MenuFragment();
-        getFragmentManager().beginTransaction().replace(R.id.menu_frame, menuFragment).commit();
+        // showFragmentWithOptions and dispatchKeyEvent use it. On a recreation the fragment
+        // manager has already brought the previous one back, so it is reused with its state.
+        Fragment restoredMenu = savedInstanceState == null ? null
+                : getFragmentManager().findFragmentById(R.id.menu_frame);
+        if (restoredMenu instanceof MenuFragment) {
+            menuFragment = (MenuFragment) restoredMenu;
+        } else {
+            menuFragment = new MenuFragment();
+            getFragmentManager().beginTransaction().replace(R.id.menu_frame, menuFragment).commit();
+        }
         drawerHandle = findViewById(R.id.drawerHandle);
     }
 
